When the server rejects a card request without giving a description, the user currently gets an empty error message and cannot tell what went wrong. Missing or blank descriptions should show the general error message instead. Real descriptions and the already-requested notice should stay as they are.

When `toErrorResponse` yields a response whose code is not "CRRR", the handler sets `errorMessageLiveData` to `errorResponse.description ?: ""`. That avoids a null, but the empty string tells the user nothing. A description made only of spaces passes through unchanged and is just as useless. The same expression stands in two branches, so both have the gap.

A suitable text is already at hand. When `errorResponse` is null, the handler shows `error.mapThrowableToError().getErrorMessage(viewModel.getAppContext())`, and a response without a usable description leaves us in much the same position. I prefer reusing that message to adding a new string resource, because a failure the server does not explain then reads the same in either case. I test with `isNullOrBlank()` rather than only replacing the `""` after the elvis operator, since that would still let empty and whitespace-only descriptions through. Reading the description into a local `val` lets the compiler treat it as non-null in the other arm.

Take an error response with a code other than "CRRR". With a null description, the present code sets the message to `""`; the new code sets it to the mapped message. With `"   "`, the present code shows three spaces, while the new code shows the mapped message. With `"Limit reached"`, both set exactly that text, because I do not trim it. The "CRRR" check still comes first, so a repeated request gives `card_request_already_success` even if its description is blank.

`responseLiveData` still receives the error before any message is chosen. The comment about the server's description needs to allow for a blank one. It remains to be checked that no observer treats an empty message as a signal to show nothing, though that seems unlikely. Tests should cover null, empty, whitespace-only and ordinary descriptions in both branches, plus "CRRR" with no description.

@@ -32,7 +32,7 @@
                 viewModel.responseLiveData.value = ResourceWrapper.error(error)
                 // When toErrorResponse yields null, the generic mapped message is used. Otherwise
                 // the server's error code decides between the already-requested notice and the
-                // server's description.
+                // server's description, which may be blank.
                 val errorResponse = error.mapThrowableToError().toErrorResponse(viewModel.getAppContext())
                 if (errorResponse == null) {
                     viewModel.errorMessageLiveData.value = error.mapThrowableToError().getErrorMessage(viewModel.getAppContext())
@@ -40,8 +40,14 @@
                     // The request had already been made
                     viewModel.cardEventLiveData.value = R.string.card_request_already_success
                 } else {
-                    // A missing description leaves an empty message rather than null.
-                    viewModel.errorMessageLiveData.value = errorResponse.description ?: ""
+                    // A missing or blank description tells the user nothing, so the generic mapped
+                    // message takes its place.
+                    val description = errorResponse.description
+                    if (description.isNullOrBlank()) {
+                        viewModel.errorMessageLiveData.value = error.mapThrowableToError().getErrorMessage(viewModel.getAppContext())
+                    } else {
+                        viewModel.errorMessageLiveData.value = description
+                    }
                 }
             }
             4 -> viewModel.responseLiveData.value = ResourceWrapper.loading(null)
@@ -72,7 +78,12 @@
                 } else if (errorResponse.errorCode == "CRRR") {
                     viewModel.cardEventLiveData.value = R.string.card_request_already_success
                 } else {
-                    viewModel.errorMessageLiveData.value = errorResponse.description ?: ""
+                    val description = errorResponse.description
+                    if (description.isNullOrBlank()) {
+                        viewModel.errorMessageLiveData.value = error.mapThrowableToError().getErrorMessage(viewModel.getAppContext())
+                    } else {
+                        viewModel.errorMessageLiveData.value = description
+                    }
                 }
             }
         }
